The ordering of rows in the tax-by-income report is harder to read than it needs to be. The natural order has only two keys, tax rate and then date, but both are handled in one deeply nested method: the date rules, including those for missing dates, sit inside the equal-rate branch, and the result for differing rates comes last. Please simplify this so that each key's rule can be read and changed on its own. The resulting order must stay exactly the same for every pair of rows, including rows without a date.

The ordering has two keys. compareTo boxes both tax rates into Double, compares them, and if the result is zero it enters a block that deals with dates. Inside that block there is a further three-way branch: own date null, other date null, or both present. Only in the innermost branch are the two timestamps boxed into Long and compared. The outcome for rows with different rates, which is the simplest case, stands at the very bottom in an else that belongs to a condition many lines above it.

Nothing about the result is wrong for ordinary rows; the trouble is the shape. A reader who wants to know what happens to a row without a date has to work out first that the null checks apply only when the rates are equal. The four boxed locals, mwstKey1, mwstKey2, l1 and l2, exist only so that an instance compareTo can be called on them, which adds names without adding meaning.

I want compareTo to state just the order of precedence: take the rate comparison, and if it is not zero return it, otherwise return the date comparison. Each of the two comparisons becomes a small private method placed beside the accessors of the field it reads. The rule for dates then sits next to setDate and the rule for rates next to setMwst, with the explanatory comments moving along to where they apply. Since both methods are private, nothing changes for code that uses the class.

The obvious alternative is a Comparator chain with a nulls-first wrapper for the date. It would be shorter, but it is not equivalent. Today a row whose own date is null yields -1 even when the other date is null too, whereas a nulls-first comparator yields 0 for that pair. That -1 is questionable, because swapping the two rows gives -1 again, so neither is consistently first. Correcting it could change how undated rows come out of a sort, which is a decision about behaviour and does not belong in a simplification. I keep the check for the own date ahead of the check for the other date and say so in the comment.

Comparing the Date objects directly is tempting as well, but I stay with getTime. The present code compares millisecond values, and a subclass such as java.sql.Timestamp can bring finer precision into its own compareTo. Where the dates come from would have to be checked before relying on that, and Long.compare on the two getTime values avoids the question altogether. Double.compare is likewise the exact counterpart of Double.compareTo, including for NaN and negative zero, and it accepts the rate whether getValue returns a primitive or a boxed value.

Take a row at 7 and a row at 19. At present the rate comparison gives -1, the equal-rate block is skipped and the final else returns -1. With the new form the rate method gives -1 and compareTo returns it at once, without looking at the dates. Now take two rows at 19 with dates at 1000 and 2000 milliseconds. Both forms find the rates equal, compare 1000 with 2000 and return -1. If the first of these has no date, both return -1; if only the second has none, both return 1.

A row without a tax rate still fails with a NullPointerException, as it does now, because the rate is dereferenced before anything else. The controller sets the rate on the rows it builds, so I add no guard; I only note the requirement on the rate method, where the dereference now takes place.

A test should pin down the pairs above in both directions, plus two rows with equal rates and equal timestamps, which must give 0. It should also cover two undated rows at the same rate and expect -1, so that a later move to a consistent rule for them is deliberate. One more useful case is a lower rate paired with a later date, which shows that the date never overrides the rate.

@@ -40,6 +40,20 @@
 
 	public void setDate(final Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Second sort key: compares the dates of two rows. A row whose own date is null is placed
+	 * first, even against another row without a date; otherwise a row compared against one with a
+	 * null date is placed after it.
+	 */
+	private int compareDate(final ReportModel o) {
+		if(date == null)
+			return -1;
+		if(o.getDate() == null)
+			return 1;
+		// Dates compare as millisecond timestamps, so the time of day counts as well as the day.
+		return Long.compare(date.getTime(), o.getDate().getTime());
 	}
 
 	public String getInvoicenumber() {
@@ -101,6 +115,15 @@
 	public void setMwst(final MwstModel mwst) {
 		this.mwst = mwst;
 	}
+
+	/**
+	 * First sort key: compares the tax rate values of two rows, the lower one first. Both rows
+	 * need a tax rate set, since its value is read directly.
+	 */
+	private int compareMwst(final ReportModel o) {
+		return Double.compare(mwst.getValue(), o.getMwst().getValue());
+	}
+
 	public double getNettoAmount() {
 		return nettoAmount;
 	}
@@ -157,25 +180,8 @@
 	 */
 	@Override
 	public int compareTo(ReportModel o) {
-		Double mwstKey1 = mwst.getValue();
-		Double mwstKey2 = o.getMwst().getValue();
-		int compare = mwstKey1.compareTo(mwstKey2);
-		if(compare == 0) {
-			// With equal rates, a row whose own date is null is placed first; otherwise a row
-			// compared against one with a null date is placed after it.
-			if(date == null)
-				return -1;
-			else if(o.getDate() == null)
-				return 1;
-			else { 
-				// Dates compare as millisecond timestamps, so the time of day counts as well as
-				// the day.
-				Long l1 = date.getTime();
-				Long l2 = o.getDate().getTime();
-				return l1.compareTo(l2);
-			}
-		} else 
-			return compare;
+		int compare = compareMwst(o);
+		return compare != 0 ? compare : compareDate(o);
 	}
 
 
